Right now the weekly plan grid only opens a record when the user taps the "查看" action cell at the far right of a row. Every other data cell (sequence, name, ID number, plan period, plan content, instructor) already reacts to taps, but nothing happens. On a wide, scrolled panel this is easy to miss and feels broken. Screens using this adapter should be able to opt in so that tapping anywhere in a record's row opens its week plan. The default should stay as it is now, and tapping a header must never open anything.

The adapter registers itself as the click listener on every data cell. Each data binder stores the row's bean under R.id.TAG_VIEWHOLDER and calls setOnClickListener(this). The class comment says so, and setContentView shows the pattern directly. onClick then reads the bean back from the tag and ignores the view if there is none. Otherwise it switches on v.getId(), and the only case is R.id.tv_edit, which builds an Intent for WeekPlanActivity with the record's id as the "id" extra. Any other tagged view falls through the switch, so a tap on a name, an ID number or a plan period is accepted by the listener and then dropped.

The wiring for a whole-row tap is therefore already in place: every data cell carries its bean and points at the adapter. What is missing is a way to act on those clicks. The gap is in onClick alone, not in the binders. The setContentView comment even says plainly that clicking a name does nothing.

I don't want to turn this on for everyone. The fragment builds the adapter with only a context and a list, and other screens may rely on the action column being the only way in, for example if the plan content column is meant to be selected or read. So I am adding a boolean option, rowClickEnabled, that defaults to false, with a public setRowClickEnabled(boolean) and a matching isRowClickEnabled(). The existing constructor keeps its signature, so the fragment's `new RehabilitationTrainWeekAdapter(mContext, mData)` compiles and behaves exactly as before.

One alternative the code suggests is to reuse keytype, which already has a setter and is stored as a string. Its meaning is not defined anywhere near the click path, and loading a new meaning onto an existing value is riskier than a dedicated flag. Another is to add more cases to the switch for tv_content, tv_discontent and tv_seqcontent. That would hard-code the feature on with no way to turn it off, and the switch would grow with every new cell type. A single test, `v.getId() == R.id.tv_edit || rowClickEnabled`, states the rule directly. It also avoids a switch on resource ids, which breaks if the code ever moves into a library module.

To keep the launch logic in one place, I am moving the Intent construction into a private openWeekPlan(bean). It builds the same Intent, with the same "id" extra taken from bean.getId(), and calls mContext.startActivity, so the action cell opens exactly what it opens today. onClick keeps its null check on the tag first. Only tagged views can trigger a launch, with or without the flag.

Header cells stay inert. setTitleView and the other title binders set text only, with no tag and no listener, so they never reach onClick. Even if a listener were attached later, the null bean check would stop them. The flag is read inside onClick when the click happens, so changing it needs no rebind or notifyDataSetChanged. The new value applies from the next tap on cells that are already on screen.

A worked example: take a list of three records and a tap on the name cell at row 2, column 1. setContentView stored data.get(1) as that view's TAG_VIEWHOLDER, so onClick gets a non-null bean, but the view's id is tv_content. Today that matches no case and nothing happens. With the new code and the flag false, the condition is false and nothing happens, as before. With the flag true, openWeekPlan starts WeekPlanActivity with the id of data.get(1), the same record the "查看" cell in row 2 would open. A tap on the "查看" cell in row 3 opens data.get(2)'s plan with the flag either on or off, because the tv_edit id alone satisfies the condition.

Some comments also need updating because the new behaviour would make them false. The class header says only tv_edit opens the activity, and the onClick comment says other tagged cells "match no case and do nothing". The setContentView comment says clicking a name does nothing. All three now describe the default and add that the flag widens it. The comments in setEditContentView about the tag deciding which record a click opens stay accurate.

A test should pin down four cases. With the flag off, a click on a tv_content view that carries a bean starts no activity. With the flag on, the same click starts WeekPlanActivity with the bean's id. A tv_edit click starts it in both states. A view without a TAG_VIEWHOLDER tag never starts anything, even with the flag on. A check that isRowClickEnabled reports false on a freshly built adapter guards the default.

Nothing else has to change. getItemViewType, the holders, the layouts and the row striping are untouched. The fragment can opt in later with one call to setRowClickEnabled(true) after creating the adapter.

@@ -4,8 +4,9 @@
  * kind from the row and column, and onCreateViewHolder inflates the matching layout into a holder.
  * onBindViewHolder then passes the holder to a setter that fills in the text, stripes the
  * background by row parity and tags the view with its bean and index. The adapter is the click
- * listener for every data cell, but only a click on the tv_edit view opens WeekPlanActivity for
- * that record.
+ * listener for every data cell. By default only a click on the tv_edit view opens
+ * WeekPlanActivity for that record; setRowClickEnabled(true) lets a click on any data cell of the
+ * row open it as well.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -51,6 +52,11 @@
     private static final int CONTENT_WEEK_ID=16;
 
     private  String  keytype="1";
+    /**
+     * When true, a click on any data cell opens WeekPlanActivity for that row's record. When false
+     * (the default), only the tv_edit action cell does.
+     */
+    private boolean rowClickEnabled = false;
     private  Context  mContext;
     /**
      * Backing records, held by the reference passed in. Data row r (r ≥ 1) reads element r - 1, so
@@ -65,6 +71,19 @@
         this.data = data;
         this.mContext = context;
         dictionaryDatabaseManager = new DictionaryDatabaseManager(context);
+    }
+
+    /**
+     * Lets a click on any data cell of a row open that row's week plan, not only the "查看" action
+     * cell. Header cells never open anything. onClick reads the flag at click time, so no rebind
+     * is needed after changing it.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public  void setKeytype(String type){
@@ -256,8 +275,8 @@
         // TAG_VIEWHOLDER tag back to find which record was clicked.
         contentPanelViewHolder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         contentPanelViewHolder.content.setTag(R.id.TAG, String.valueOf(row - 1));
-        // The adapter listens on this cell too, but onClick acts only on the tv_edit id, so
-        // clicking a name does nothing.
+        // The adapter listens on this cell too. onClick opens the record from here only when row
+        // clicks are enabled; otherwise clicking a name does nothing.
         contentPanelViewHolder.content.setOnClickListener(this);
         // CONTENT_TYPE cells are only in columns 1 and 5. Column 1 shows the person's name and
         // column 5 shows getServiceName under the instructor header.
@@ -374,20 +393,24 @@
     @Override
     public void onClick(View v) {
                 // Views with no record tag return null here and are ignored. For tagged views,
-                // only the tv_edit id starts WeekPlanActivity, passing the record's id as the "id"
-                // extra. Clicks on other tagged cells match no case and do nothing.
+                // the tv_edit id always starts WeekPlanActivity, passing the record's id as the
+                // "id" extra. Clicks on other tagged cells open the record only when
+                // rowClickEnabled is set, and otherwise do nothing.
                 RehabilitationTrainOrEffectEvaluationBean bean = (RehabilitationTrainOrEffectEvaluationBean) v.getTag(R.id.TAG_VIEWHOLDER);
          if (bean != null) {
-            switch (v.getId()) {
-                case R.id.tv_edit:
-
-                    Intent intent = new Intent(mContext, WeekPlanActivity.class);
-                    intent.putExtra("id",bean.getId());
-                    mContext.startActivity(intent);
-                    break;
-
+            if (v.getId() == R.id.tv_edit || rowClickEnabled) {
+                openWeekPlan(bean);
             }
         }
+    }
+
+    /**
+     * Starts WeekPlanActivity for the given record, passing its id as the "id" extra.
+     */
+    private void openWeekPlan(RehabilitationTrainOrEffectEvaluationBean bean) {
+        Intent intent = new Intent(mContext, WeekPlanActivity.class);
+        intent.putExtra("id",bean.getId());
+        mContext.startActivity(intent);
     }
 
     /**
